When the download list holds two entries for the same song, cancelling or dismissing the second one acts on the first instead, so a running download carries on or the wrong row disappears. Both actions should affect the entry the user picked.

Both removeDownloadInfo and cancelDownload look an entry up by id alone and take the first match. That is fine while ids are unique, but the list can probably hold the same id twice, for instance when a song is downloaded again while its completed entry is still there; the place that adds entries is worth checking for that. DownloadingInfo passes itself to these two functions, choosing cancel while it is processing and remove otherwise, so the exact entry is already at hand and the id lookup throws that information away.

Take a list of A, completed, and B, running, both with id 7. Today cancelDownload(B) finds A first and calls cancel on A's task, so B's own task is never told to stop. With A running and B finished, removeDownloadInfo(B) drops A and leaves B on screen. Once the lookup prefers the entry itself, the first call reaches B's task and the second leaves only A.

I could instead force ids to be unique when entries are added, but replacing a running entry would take its task out of the list, and then nothing there could cancel it. Matching by identity first is narrower. I keep the id match as a fallback, so an info object that is not itself in the list but shares an id still resolves to the first entry with that id, as it does now. Both functions need the same rule, so it belongs in one private helper. Removal should also go by position, since remove(newInfoList[index]) searches again by equality and could settle on an earlier equal entry.

An unknown id still gives -1: removal then publishes nothing, and cancellation cancels nothing but still reassigns the list. Tests should pin down cancelling and removing the second of two entries with one id, the fallback with a separate object of the same id, and the unknown id for each function.

@@ -54,9 +54,20 @@
     fun removeDownloadInfo(info: DownloadingInfo) {
         val infoList = downloadingInfo.value ?: emptyList()
         val newInfoList = ArrayList(infoList)
-        val index = newInfoList.indexOfFirst { it.id == info.id }
-        val remove = index >= 0 && newInfoList.remove(newInfoList[index])
-        if (remove) downloadingInfo.value = newInfoList
+        val index = findDownloadIndex(newInfoList, info)
+        if (index >= 0) {
+            newInfoList.removeAt(index)
+            downloadingInfo.value = newInfoList
+        }
+    }
+
+    /**
+     * Prefers the given entry itself, because the list can hold two entries with the same id.
+     * Falls back to the first entry with that id, and gives -1 when there is none.
+     */
+    private fun findDownloadIndex(infoList: List<DownloadingInfo>, info: DownloadingInfo): Int {
+        val index = infoList.indexOfFirst { it === info }
+        return if (index >= 0) index else infoList.indexOfFirst { it.id == info.id }
     }
 
     /**
@@ -92,7 +103,7 @@
         // Here the live list itself is used, not a copy; an empty list is created only when no
         // value exists yet.
         val infoList = (downloadingInfo.value ?: arrayListOf())
-        infoList.find { it.id == info.id }?.task?.cancel()
+        infoList.getOrNull(findDownloadIndex(infoList, info))?.task?.cancel()
         // Reassigning the unchanged list is what notifies observers after the cancel.
         downloadingInfo.value = infoList
     }
